When the top screen is a dialog-style screen, the panel is rebuilt with nothing but the loading widget, so the screen the dialog was opened from disappears and the user sees a dialog over a loading screen. The screen underneath should stay visible and keep updating behind the dialog. Stacks whose top is an ordinary screen should behave exactly as they do now.

rebuildLayout looks only at the top of screenStack. If that screen is a ToggleableWidget, its widget goes to ui.addDialog and nothing else is added, so the panel holds only the loading widget. visibleScreens then holds just the dialog screen, and update() updates and shows only that one. The screen the dialog was opened from is removed by panel.removeAll() and stays hidden until the dialog is popped. A dialog is meant to sit on top of something, so this is the gap: the context behind it vanishes.

The fix belongs in the dialog branch of rebuildLayout. After adding the dialog, I walk down the stack from popupIndex - 1 to the first screen that is not a ToggleableWidget and has a non-null widget. I add that screen to screens and its widget to widgets. widgets starts with the loading widget and is reversed before the panel is filled, so the underlying widget ends up ahead of the loading widget, just as a top screen's widget would. Dialog screens in the middle are skipped. Only the top one is shown as a dialog, which keeps the current rule that at most one screen's dialog is added per rebuild. I rejected keeping the whole stack in the panel. The non-dialog branch deliberately shows only the top, and stacking full-screen panels would change every ordinary push.

visibleScreens can now hold two screens, so its comment saying it holds at most the top screen becomes false and needs fixing. The update loop also needs one more change. It computes result from top.hasContent() for every visible screen, so the underlying screen's visibility would follow the dialog's content state. It should use screen.hasContent() instead. With a single visible screen, which is every case today, screen is top and nothing changes. someFailed now also turns true when the screen behind the dialog has no content yet, which correctly brings up the loading widget behind it.

Examples. For a stack [A, D], with A plain and D a dialog, visibleScreens is [D] and the panel is [loading] today. Afterwards visibleScreens is [D, A], the panel is [A's widget, loading], and A.update() runs each frame. For [A, D1, D2], the new result is visibleScreens [D2, A] with D1 left out. For [D] alone, or a plain top like [A, B], the result is the same as today. Popping D still changes the top, so rebuildLayout runs and A goes back into the panel as a normal top.

Edge cases: the screen behind a dialog received BACKGROUND when the dialog was pushed, yet it now keeps getting update(). That matches "still visible, not in front" and is probably what such screens expect, but it is worth checking. A test should push a plain screen and then a dialog screen, call update(), and assert that the panel contains the plain screen's widget followed by the loading widget and that both screens are updated. It should also cover a stack of two dialogs over a plain screen, and a lone dialog with nothing beneath it.

@@ -27,7 +27,8 @@
     private final Panel panel = new Panel();
 
     /**
-     * Set by rebuildLayout; it holds at most the top screen.
+     * Set by rebuildLayout; it holds the top screen and, when that screen is a dialog, the nearest
+     * non-dialog screen below it that is kept in the panel.
      */
     private Array<Screen> visibleScreens = new Array<>();
     private final Array<Screen> screenStack = new Array<>();
@@ -190,9 +191,22 @@
             screens.add((screen = screenStack.get(popupIndex)));
             Widget widget = screen.getWidget();
 
-            // A ToggleableWidget screen is shown as a dialog and is left out of the panel.
+            // A ToggleableWidget screen is shown as a dialog and is left out of the panel. The
+            // nearest screen below it that is not a dialog and has a widget stays in the panel
+            // behind the dialog and keeps being updated.
             if (screen instanceof ToggleableWidget) {
                 ui.addDialog(widget);
+
+                for (int i = popupIndex - 1; i >= 0; i--) {
+                    Screen below = screenStack.get(i);
+                    Widget belowWidget = below.getWidget();
+
+                    if (!(below instanceof ToggleableWidget) && belowWidget != null) {
+                        screens.add(below);
+                        widgets.add(belowWidget);
+                        break;
+                    }
+                }
             } else if (widget != null) {
                 widgets.add(widget);
             }
@@ -228,7 +242,7 @@
         boolean someFailed = false;
 
         for (var screen : visibleScreens) {
-            boolean result = top.hasContent(); // hasContent() could change in following update()
+            boolean result = screen.hasContent(); // hasContent() could change in following update()
             screen.update();
             if (screen.getWidget() != null) screen.getWidget().setVisible(result);
 
